The airport picker page is refreshed by its presenter more than once: it may show the list the host already holds, then the loaded list, then search results, and the recent-airports section can be hidden and later filled again. Two of the update methods only work right the first time. Each new airport list adds another scroll listener, so one scroll to the end can trigger paging several times. Once the recent-airports section has been hidden, a later list of recent airports is set on the list but never shown. Repeated updates should leave the page as if shown once.

The fragment implements AirportView, and its presenter drives it through showAirports, showLastAirports, hideLastAirports and showNoLastAirports. None of these is called just once. In onCreateView, a list the host already holds goes straight to showGroupAirports, and loadAirports is requested right after. The search watcher calls searchAirports for every text change, which probably ends in showAirports too. Each method therefore has to produce the same page state no matter how many times it has run before. Two of them do not.

The first is showAirports. On every non-null list it builds a fresh AirportListAdapter and LinearLayoutManager and replaces the fields. That part is idempotent. It then calls mAirports.addOnScrollListener(new AirportScrollListener(this)), and the comment above that call already admits the problem: addOnScrollListener adds and never replaces. The AirportScrollListener reads getLayoutManager and hasSearchText and then calls airportsAdapter.updateAirports, so every registered copy does the paging work on its own. Say showAirports runs three times: once for the host's list, once for the loaded list and once for a search result. Today mAirports then holds three listeners, and a single scroll past the end probably asks the adapter for more airports three times. With the fix it holds one listener and pages once.

I keep the current listener in a private field. In showAirports I remove the previous listener before I register a new one. I looked at two alternatives the code suggests. The first is to register the listener once in onCreateView. That fails because getLayoutManager is documented to return null until showAirports has run, and the listener dereferences it. The second is clearOnScrollListeners. It would also drop any listener that something else attached to the RecyclerView, which goes beyond what this fragment owns. Targeted removal touches only our own listener.

Recreation of the view needs a check. When the fragment's view is rebuilt, ButterKnife binds a new mAirports, and the field still points at the listener that sits on the old RecyclerView. RecyclerView.removeOnScrollListener on a listener it does not hold does nothing, so the next showAirports simply registers a fresh listener on the new view. No reset in onCreateView is needed. A null list still returns early, so it keeps the current adapter, layout manager and scroll listener. The field stays private, so nothing that reaches into the fragment is affected. AirportScrollListener still reads the layoutManager and airportsAdapter fields exactly as before.

The second flaw is the recent-airports section. hideLastAirports sets lastAirportsLayout to GONE. Nothing in showLastAirports ever sets it back to VISIBLE; it only installs a LastAirportAdapter and a local layout manager on mLastAirports. Suppose the presenter hides the section because there are no recent airports, and later, perhaps after a resume, delivers a list of two. The adapter is set on a RecyclerView inside a gone container, so the user sees nothing. With the fix, showLastAirports makes the section visible after it installs the adapter, and the two entries appear.

I considered whether showNoLastAirports should also hide the section. It only shows a toast today, and the presenter probably pairs it with hideLastAirports when that is wanted. Changing it would alter behaviour nobody asked about, so it stays as it is.

The comments need care. The old note above addOnScrollListener becomes false and is replaced by one that explains why the previous listener is removed first. The null-list note gains the scroll listener. The comment on hideLastAirports now says that showLastAirports brings the section back.

A test should drive the fragment with a stub presenter. It should call showAirports several times with non-null lists and assert that one scroll to the end produces a single updateAirports call. It should call showAirports with null after a real list and check that the adapter, layout manager and paging behaviour are unchanged. It should call hideLastAirports, then showLastAirports with a non-empty list, and check that lastAirportsLayout is visible and holds the new adapter. A recreated-view case, where showAirports runs on a freshly bound RecyclerView after a previous view, should end with exactly one listener on the new list.

@@ -84,6 +84,13 @@
 
     public AirportListAdapter airportsAdapter;
 
+    /**
+     * The single scroll listener currently registered on the main list. showAirports replaces it
+     * on every non-null list so that only one listener drives paging, however often the list is
+     * shown.
+     */
+    private AirportScrollListener airportsScrollListener;
+
     public PartnerAirportsFragment() {
     }
 
@@ -163,17 +170,23 @@
     }
 
     public void showAirports(ArrayList<PlAirport> list) {
-        // A null list leaves the current adapter and layout manager in place; otherwise each call
-        // builds fresh ones and replaces the fields.
+        // A null list leaves the current adapter, layout manager and scroll listener in place;
+        // otherwise each call builds fresh ones and replaces the fields.
         if (list != null) {
             Log.e("manageAirportList", "ENTRO!!");
 
             airportsAdapter = new AirportListAdapter(list, getContext(), listener);
             layoutManager = new LinearLayoutManager(getContext());
 
-            // addOnScrollListener adds rather than replaces, so every call with a non-null list
-            // registers one more AirportScrollListener.
-            mAirports.addOnScrollListener(new AirportScrollListener(this));
+            // addOnScrollListener adds rather than replaces, so the previous AirportScrollListener
+            // is removed first; otherwise each call would register one more and a single scroll
+            // to the end would page once per listener. Removing a listener the RecyclerView does
+            // not hold, as after the view has been recreated, does nothing.
+            if (airportsScrollListener != null) {
+                mAirports.removeOnScrollListener(airportsScrollListener);
+            }
+            airportsScrollListener = new AirportScrollListener(this);
+            mAirports.addOnScrollListener(airportsScrollListener);
             mAirports.setLayoutManager(layoutManager);
             mAirports.setAdapter(airportsAdapter);
         }
@@ -186,10 +199,13 @@
 
         mLastAirports.setLayoutManager(layoutManager);
         mLastAirports.setAdapter(lastDestinyAdapter);
+        // hideLastAirports may have removed the section earlier; a later list brings it back.
+        lastAirportsLayout.setVisibility(View.VISIBLE);
     }
 
     public void hideLastAirports() {
-        // GONE also frees the section's space in the layout instead of only hiding it.
+        // GONE also frees the section's space in the layout instead of only hiding it;
+        // showLastAirports makes the section visible again.
         lastAirportsLayout.setVisibility(View.GONE);
     }
 
